The announcements list never learns that it has run out of records. Once the last page has arrived, every further scroll to the bottom sends the same request again. The reply is an empty list, or a short page that was already applied, and it is silently ignored. The user sees nothing happen, and the server is asked again on every scroll.

The list should recognise its last page, stop asking for more after that, and tell the user briefly that there are no more announcements when they reach the bottom again.

Today the activity keeps a window of two Integer fields, count and count_end, starting at 0 and 10. The first request goes out in onCreate, and every scrollBottomState callback from the pull-up list calls getNews with the current window. In the reply handler, "", "[]", "null" and the failure constant are all skipped. A non-empty page is applied only if its window still matches the field count. Applying a page appends it, notifies the adapter and calls change(), which always moves the window on by ten.

Nothing records that the server has no more data. Take seven announcements in total. The first reply for 0–10 holds seven records, they are appended, and the window becomes 10–20. Every bottom scroll after that asks for 10–20, gets "[]", and falls through the first condition unchanged. The window never moves, so the next scroll sends exactly the same request. The list looks dead, and the network is hit once per scroll for as long as the user keeps dragging.

The fix needs one piece of state: a boolean that says the end has been reached. Two signals set it. One is a page shorter than the window it was asked for, checked as l.size() against count_end - count. The other is an empty list for the current window, whether it arrives as the literal "[]" or parses to an empty list. Both signals must pass the same staleness test the handler already uses, count.equals(NewsActivity.this.count), so a late reply for an old window cannot end the list early.

I deliberately do not treat "", "null" or Constant.FAILURE as the end. Those look more like errors or odd server states than a definite "no more rows". Marking the list finished on them would lock the user out after one bad response, because nothing in this screen ever clears the flag. They keep their current meaning and change nothing, so a later scroll retries them as before.

Where should the stop live? It could go inside getNews, but the first call in onCreate happens before any reply, so the flag is always false there anyway. The place that matters is the scroll callback. I put the check there so the same spot can also give feedback: a short Toast saying there are no more announcements, then a return without a request. Toast is part of the platform and needs one import. A user who scrolls to the bottom of a finished list now gets an answer instead of silence.

The reply handler has to be rearranged a little. "[]" can no longer be lumped in with the ignored replies. It gets its own branch that only sets the flag when the window is current. The other accepted replies are parsed as before. Within the staleness check, an empty parsed list sets the flag. A non-empty one hides the empty message, sets the flag if the page is short, appends, notifies and calls change() exactly as now. The flag is set before change(), but count_end - count uses the parameters that belong to the request, not the fields. Either order would work, but this reads naturally. The comment above the condition changes to match, because "[]" is no longer one of the replies that change nothing.

Examples with values. With seven records on the server, the current code applies 0–10 and then repeats 10–20 requests forever. With the new lines, the reply of seven for window 0–10 appends, marks the list finished because 7 is less than 10, and moves the window to 10–20. The next bottom scroll shows the toast and sends nothing. With exactly twenty records, 0–10 and 10–20 each return ten, so neither is short. The request for 20–30 returns "[]", that reply matches the current count of 20, and the list is marked finished. From then on, scrolls show the toast. With no records at all, the first reply "[]" for 0–10 marks the list finished, the empty message stays visible as it does today, and bottom scrolls do not re-request.

Duplicates still behave. If two scrolls both ask for 0–10 before either reply arrives, the first applied reply moves count to 10. The second fails the staleness check, adds nothing, and cannot touch the flag either. A null result still throws inside the try at the first equals call and is caught, so it changes nothing, which keeps the existing comment true.

Beyond the handler and the callback, the header comment at the top of the file says later pages are requested whenever the list reaches the bottom. That is no longer true once the end is known, so it needs a sentence about stopping. The field block gains the new flag with a short comment in the same javadoc style as count_end. change() stays as it is, and so does its comment about moving by a fixed ten. The adapter is untouched. The activity is still opened the same way from the main screen and listed in the menu test, so nothing outside this class notices any difference except the missing repeat requests.

A test should pin down three things. A short first page stops further requests after the scroll. A "[]" reply for the current window stops them too, while a "[]" reply for an old window does not. A failure reply leaves the list able to ask again on the next scroll.

@@ -3,7 +3,9 @@
  * only the current window. A reply is applied only if the window has not moved since the request
  * was made. Applying a page appends it, refreshes the adapter and shifts the window, so the list
  * grows in pages of up to ten. The first page is requested in onCreate, and each later page when
- * the list reports that it has reached the bottom.
+ * the list reports that it has reached the bottom. Once a page comes back shorter than the window,
+ * or an empty list arrives for the current window, the end is remembered and further bottom
+ * scrolls only tell the user that there is nothing more instead of asking again.
  */
 package com.taldavan.yongche;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -43,6 +46,11 @@
 	 * Window ends: count 0 and count_end 10 ask for the first ten records.
 	 */
 	private Integer				count_end	= 10;
+	/**
+	 * Set once the server has no more records for the current window; bottom scrolls then stop
+	 * sending requests.
+	 */
+	private boolean				finished	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
 		lv.setListViewPullUpCallBack(new ListViewPullUp.ListViewPullUpCallBack() {
 			@Override
 			public void scrollBottomState() {
+				if (finished) {
+					Toast.makeText(NewsActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getNews(count, count_end);
 			}
 		});
@@ -88,20 +100,33 @@
 			@Override
 			public void onResponse(String result) {
 				try {
-					// Empty, "[]", "null" and failure replies change nothing. A null reply throws
+					// Empty, "null" and failure replies change nothing. A null reply throws
 					// inside the try and is caught, so it also changes nothing.
-					if (!result.equals("") && !result.equals("[]") && !result.equals("null") && !result.equals(Constant.FAILURE)) {
+					if (result.equals("[]")) {
+						// An empty list for the window still in use means the records have run out.
+						if (count.equals(NewsActivity.this.count)) {
+							finished = true;
+						}
+					} else if (!result.equals("") && !result.equals("null") && !result.equals(Constant.FAILURE)) {
 						List<News> l = JSON.parseArray(result, News.class);
 						// Stale replies are dropped. If two bottom scrolls both ask for 0–10, the
 						// first reply applied moves count to 10, the second then fails this check,
 						// and no page is added twice.
-						if (!l.isEmpty() && count.equals(NewsActivity.this.count)) {
-							// The empty message is hidden once the first records arrive and is
-							// never shown again here.
-							empty.setVisibility(View.GONE);
-							list.addAll(l);
-							adapter.notifyDataSetChanged();
-							change();
+						if (count.equals(NewsActivity.this.count)) {
+							if (l.isEmpty()) {
+								finished = true;
+							} else {
+								// The empty message is hidden once the first records arrive and is
+								// never shown again here.
+								empty.setVisibility(View.GONE);
+								// A page shorter than the window asked for is the last one.
+								if (l.size() < count_end - count) {
+									finished = true;
+								}
+								list.addAll(l);
+								adapter.notifyDataSetChanged();
+								change();
+							}
 						}
 					}
 				} catch (Exception e) {
